The cart total is adjusted in three separate branches of the CartEvent handler: the item checkbox, the single attribute checkbox and the quantity change. Each one parses the current total back out of the totalMoney text, adds or subtracts an amount, and writes it back with two decimals. The same three steps are copied each time, so any change to how the total is read or formatted has to be made in three places and can easily drift. The handler should keep one definition of "adjust the shown total by an amount", with totals, rounding and flag handling exactly as they are today.

Today onEventMainThread keeps the running total only in the totalMoney TextView. Branch "1" walks the item's cart_attrs and, for each attr whose flag differs from the item's, parses the text into a Double, adds or subtracts price times goods_number depending on check, writes the result through ArithUtil.getDTwoDecimal, and then sets the attr's flag. Branch "3" does the same parse, add-or-subtract and write for a single attr without touching its flag. Branch "4" parses, adds event.getOnePrince() as given, and writes. These are three copies of one read-modify-write on the displayed total, and the two add-or-subtract copies also repeat the if/else on check.

The cause is that the total has no single owner in this handler. Every branch reaches into the TextView itself, so anything that touches the text format, such as the parse or the two-decimal write, lives in three places. That matters because the text must stay something Double.parseDouble accepts; if one copy were ever changed to format differently, the next event would fail to parse.

I am going to add one private method, addToTotal(double amount), that parses totalMoney, adds the amount and writes it back through ArithUtil.getDTwoDecimal, keeping the intermediate value a Double as the branches do now so the formatter receives the same type. Branch "4" then simply passes event.getOnePrince(), which is numeric since the present code already adds it to a Double. Branches "1" and "3" pass a signed amount: check ? price * number : -(price * number). Subtracting x and adding -x give the same double in IEEE arithmetic, so no rounding changes.

I consider the alternative the code hints at, keeping the total as a double field and only formatting it into the TextView. That would change where state lives, make initData, allCheckAct and branch "5", which set the text to "0.00" or a computed sum, need to update the field too, and risk the field and the text drifting apart. That goes well beyond removing duplication. A helper taking check, price and number was another option, but it would not fit branch "4", which gets a ready-made signed amount; a single signed-amount method covers all three callers.

Ordering must stay as it is. In branch "1" the helper is called inside the loop, once per attr whose flag differs, and it re-reads the text each time exactly as the present lines do, so intermediate rounding to two decimals happens per attr as before. The attr flag is still set after the total is updated. In branch "3" the total is now parsed after the price and quantity rather than before, but nothing is written until the sum is ready, so a parse failure on shop_price or goods_number still leaves the text unchanged.

Only the event handler changes. allCheckAct computes its sum from scratch and sets the text directly, and initData and branch "5" reset it to "0.00"; those are not read-modify-write and stay as they are. The comments on branches "3" and "4" remain true: branch "3" still leaves the attr flag alone, and branch "4" still adds the amount as given, with a decrease arriving as a negative value.

Two examples. With the total at "10.00", branch "3" for a price of 5 and a goods_number of 2 with check false computes 10.0 - 10.0 today and 10.0 + (-10.0) afterwards; both write "0.00". Branch "1" with the total at "10.00", price 5, attrs of 2 (unchecked) and 1 (checked) and the item checked adds 10 for the first attr only and writes "20.00" under both versions; the second attr already matches and is skipped.

A test should post each event type against known cart rows and assert the totalMoney text: type "1" checking and unchecking an item with mixed attr flags, type "3" for both check values, and type "4" with a positive and a negative amount, confirming the same two-decimal strings as before and that branch "1" still leaves every attr flag equal to the item's.

@@ -245,6 +245,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds amount to the total parsed from totalMoney and writes it back with two decimals; a
+     * negative amount lowers the total.
+     */
+    private void addToTotal(double amount) {
+        Double moneyD = Double.parseDouble(totalMoney.getText().toString());
+        moneyD = moneyD + amount;
+        totalMoney.setText(ArithUtil.getDTwoDecimal(moneyD));
+    }
+
     //接收数据
     public void onEventMainThread(CartEvent event) {
         // EventBus runs this on the main thread because of its name. Type 1 is an item box, 2 an
@@ -268,16 +278,8 @@
                 // attrs of 2 (unchecked) and 1 (checked), item checked: only the first adds 10,
                 // giving 20.00.
                 if (goodPosi.getCart_attrs().get(i).isCheck() != check) {
-                    Double moneyD = Double.parseDouble(totalMoney.getText().toString());
                     int number = Integer.parseInt(good.getCart_attrs().get(i).getGoods_number());
-
-                    if (check) {
-                        moneyD = moneyD + (price * number);
-                    } else {
-                        moneyD = moneyD - (price * number);
-                    }
-
-                    totalMoney.setText(ArithUtil.getDTwoDecimal(moneyD));
+                    addToTotal(check ? price * number : -(price * number));
                     goodPosi.getCart_attrs().get(i).setCheck(check);
                 }
             }
@@ -304,23 +306,14 @@
 
             // Adds or subtracts this attr's price times goods_number; this branch does not change
             // the attr's own flag.
-            Double moneyD = Double.parseDouble(totalMoney.getText().toString());
             CartListBean.BodyBean.DatasBean good = cartList.get(Tposi).getGoods().get(position);
             Double price = Double.parseDouble(good.getShop_price());
             int number = Integer.parseInt(good.getCart_attrs().get(Nposi).getGoods_number());
-            if (check) {
-                moneyD = moneyD + (price * number);
-            } else {
-                moneyD = moneyD - (price * number);
-            }
-
-            totalMoney.setText(ArithUtil.getDTwoDecimal(moneyD));
+            addToTotal(check ? price * number : -(price * number));
         } else if (type.equals("4")) {
             //点击加减数字
-            Double moneyD = Double.parseDouble(totalMoney.getText().toString());
             // The amount is added as given, so a decrease comes through as a negative amount.
-            moneyD = moneyD + event.getOnePrince();
-            totalMoney.setText(ArithUtil.getDTwoDecimal(moneyD));
+            addToTotal(event.getOnePrince());
         } else if (type.equals("5")) {
             initData();
             totalMoney.setText("0.00");
